The key-pair response handler spells out the same failure steps several times over. Each of its three exception handlers saves the resolve-error text, reports the parse failure and sends a page code, and they differ only in the code. The empty-payload case and the off-shelf case repeat the saving step yet again. A change to how a failed load is recorded therefore has to be made in every copy, and a missed one goes unnoticed. Please have those steps stated once. Saved texts, statistics reports, page codes and their order must stay exactly as they are.

What bothers me is the tail of the key-pair handling. When loading throws, one of three catch clauses runs, for FileOperationException, SuException or SuWrappedException. Each body does the same three things: it saves the text of msg_resolve_book_error_sue_2 through the owner, it calls reportParseBookError with the book id, the title, that text and the exception, and it calls onPageChanged on the owner's document. The only real difference is the number at the end: 3, 1 and 2 respectively.

Since that number sits at the bottom of a nine-line clause that otherwise looks like its neighbours, a reader has to compare the bodies word by word to be sure nothing else differs. That is the cost I want to remove. If someone later adds an argument to the statistics call or picks another text, three places need the same treatment, and the compiler says nothing about a text that was changed in only two of them.

There is a smaller repetition around it. The branch for a successful result without a payload saves the same resource text and then reports code 3, and the off-shelf branch saves msg_resolve_book_error_book_downshelf in the same shape. So the pairing of fetching a string from the owner's context and handing it to saveAndSync is written five times, with two different resources.

I see two layers here and want one private method for each. The lower one, saveMessage, takes a string resource id, resolves it through the owner's context, passes the text to saveAndSync and returns it. The upper one, failResolve, takes the exception and a page code, saves the resolve-error text through the lower one, reports the failure with the returned text and then sends the code. Each catch clause shrinks to a single call in which the code stands out.

A multi-catch looks tempting, but it does not fit well. The three types map to three different codes, so a merged clause would have to work the number out again with instanceof tests, which is harder to read than three short clauses. Keeping them separate also keeps their order, so whichever clause catches a given exception today still catches it, whatever the relationship between these types turns out to be.

I also consider sending the empty-payload case through failResolve with a null exception. That would be wrong without a special condition, because this branch makes no statistics call today, and an unconditional one would add a report that nobody gets now. A null check inside the method would hide that difference. It is clearer for the branch to call saveMessage and then onPageChanged(3) itself, so the missing report stays plain at the point where it matters.

For the parameter type I choose Exception. The three caught types are passed to the same position of reportParseBookError today, so that position accepts some common supertype, probably Exception or Throwable, and an Exception argument suits either. That the three types extend Exception is also only probable from here, and a compile settles both questions at once. Declaring Throwable would be the riskier choice, since it fails if the statistics method asks for an Exception.

Take a SuException thrown while the file is being localized. Under the present lines the resolve-error text is saved, the report goes out with that text and the exception, and the document receives 1. Under the new lines the clause calls failResolve(e, 1), which saves the same text, reports with the same id, title, text and exception, and then sends 1. With a FileOperationException the path is identical apart from the final 3, and with a SuWrappedException it ends in 2.

Now take a result of 0 whose payload is null. Today the cache file is deleted, the resolve-error text is saved and the document receives 3, with no report. Afterwards the deletion still comes first, saveMessage stores the same text, its return value is simply ignored, and onPageChanged(3) follows. For a refusal with the error code bookInfo.2.bookOffShelfError, the off-shelf text is still saved before the server's message is shown and code 10 is sent.

One detail does shift: the catch clauses resolve the string twice at the moment, once for saving and once for the report, and the new path resolves it once and uses the result for both. The resource is the same, so the values are the same, and the report can no longer drift from what was saved. If the owner's context were null, the lookup would fail before anything is saved, just as it does today, so I add no guard and change no behaviour there.

Nothing outside the class has to move. The loader constructs the handler by passing itself, and the constructor is not affected; both methods are private. I leave the codes as plain numbers, because naming them would mean guessing at meanings that the document side defines. The comment at the top of the file deserves a sentence on where failures are recorded, so that the next person who adds a failing case finds the shared path instead of copying a clause.

A test, if one is written, should use a recording owner and document and pin the sequence as well as the values: save, then report, then page code, with 3, 1 and 2 for the three exception types. It should also assert that a null payload produces a save and code 3 but no report, since that is the distinction most easily lost when similar branches are folded together. A last case should check that the off-shelf error code saves its own text and still ends with 10, while another error code ends with 10 and saves nothing.

@@ -4,7 +4,9 @@
  * payload goes through these steps: the key's end time is checked, the key is stored, the .sue
  * file is reloaded and localized with the page key, the content key is put into the owner, and
  * loadBook is called. Other outcomes close the activity, show a message or report a numeric page
- * code to the owner's document.
+ * code to the owner's document. Texts that are kept with the book are all written by saveMessage,
+ * and every exception thrown while loading ends in failResolve, so a new failing case should use
+ * these instead of repeating their steps.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -100,37 +102,15 @@
 						// A success without payload is treated as a resolve error and reports code
 						// 3.
 						this.owner.deleteCacheFile();
-						this.owner.saveAndSync(owner.context
-								.getString(R.string.msg_resolve_book_error_sue_2));
+						saveMessage(R.string.msg_resolve_book_error_sue_2);
 						this.owner.document.onPageChanged(3);
 					}
 				} catch (FileOperationException e) {
-					this.owner.saveAndSync(owner.context
-							.getString(R.string.msg_resolve_book_error_sue_2));
-					LayoutStatsUtils.reportParseBookError(
-							this.owner.bookRecord.getBookId(),
-							this.owner.bookRecord.getBook().getTitle(),
-							this.owner.context.getString(R.string.msg_resolve_book_error_sue_2), e);
-					this.owner.document
-							.onPageChanged(3);
+					failResolve(e, 3);
 				} catch (SuException e) {
-					this.owner.saveAndSync(owner.context
-							.getString(R.string.msg_resolve_book_error_sue_2));
-					LayoutStatsUtils.reportParseBookError(
-							this.owner.bookRecord.getBookId(),
-							this.owner.bookRecord.getBook().getTitle(),
-							this.owner.context.getString(R.string.msg_resolve_book_error_sue_2), e);
-					this.owner.document
-							.onPageChanged(1);
+					failResolve(e, 1);
 				} catch (SuWrappedException e) {
-					this.owner.saveAndSync(owner.context
-							.getString(R.string.msg_resolve_book_error_sue_2));
-					LayoutStatsUtils.reportParseBookError(
-							this.owner.bookRecord.getBookId(),
-							this.owner.bookRecord.getBook().getTitle(),
-							this.owner.context.getString(R.string.msg_resolve_book_error_sue_2), e);
-					this.owner.document
-							.onPageChanged(2);
+					failResolve(e, 2);
 				}
 			} else if (exception.getResult() == 409) {
 				this.owner.document
@@ -139,8 +119,7 @@
 				// Only the off-shelf error code also saves its own message to the record before
 				// the generic message and code 10.
 				if (exception.getErrorCode().equals("bookInfo.2.bookOffShelfError")) {
-					owner.saveAndSync(owner.context
-							.getString(R.string.msg_resolve_book_error_book_downshelf));
+					saveMessage(R.string.msg_resolve_book_error_book_downshelf);
 				}
 				ToastUtil.showToastText(exception.getMessage());
 				this.owner.document
@@ -148,4 +127,24 @@
 			}
 		}
 	}
+
+	// Saves the text of a string resource through the owner and returns it, so that a caller can
+	// pass on exactly the text that was saved.
+	private String saveMessage(int messageRes) {
+		String message = this.owner.context.getString(messageRes);
+		this.owner.saveAndSync(message);
+		return message;
+	}
+
+	// Ends a load that failed with an exception: the resolve error text is saved, the failure is
+	// reported to the statistics with the same text, and the page code goes to the document last.
+	// A success without payload does not come here, because it is not reported to the statistics.
+	private void failResolve(Exception e, int pageCode) {
+		String message = saveMessage(R.string.msg_resolve_book_error_sue_2);
+		LayoutStatsUtils.reportParseBookError(
+				this.owner.bookRecord.getBookId(),
+				this.owner.bookRecord.getBook().getTitle(),
+				message, e);
+		this.owner.document.onPageChanged(pageCode);
+	}
 }
